The emergency call is only ever cancelled in the tests after its countdown has run out and the calling message has already appeared. That proves the cancel button swaps the buttons and reports the cancellation, but not that it prevents the call, which is what the button is for. Please cover cancelling while the countdown is still running, both straight after starting and partway through, and check that nothing more is announced however long we wait. Also cover starting a new call after such a cancellation. The existing call checks must stay as strict as they are.

The one test that touches the call today, emergencyCallStartsAndCancels, clicks button3 and lets ten seconds pass within the same step. Its own comment says that this covers the whole countdown. Only then does it click button4. When the cancellation happens, the toast "Calling emergency contact" is already in the list, so there is nothing left for it to stop.

That makes the second half of the test weaker than its name. Suppose the handler for button4 merely shows button3 again, hides button4 and displays "Call cancelled", while the countdown keeps running. With the present steps the visibility check reads true, false as expected, the latest toast is "Call cancelled", and the test passes. For a user who pressed the button by mistake that would be the worst possible defect, because the call would go out after the app said it was cancelled.

The missing case needs three things in order: start, a wait shorter than the countdown, and a cancel followed by a long wait. The click helper can already express the first two, since it takes seconds. The last could be squeezed into click(R.id.button4, 10), but then the button state right after the click cannot be checked apart from the state after the wait. I prefer to give the waiting its own small helper, idle, and have click delegate to it. Clicking behaves as before: the same looper is idled for the same duration, with zero as the default.

The toast texts are needed in several places now, and reading them takes a reflective look at each shadow's "text" field. Repeating that expression in every case would bury the intent, so I move it into a toasts helper that returns plain strings in the order shown. Returning strings also gives a snapshot: a list taken before the cancellation stays comparable with one taken later, whatever the underlying list of toasts does in between. The expected sequence, "Calling in 5" down to "Calling in 1" plus the final message, becomes a shared property for the same reason.

How strict to be about timing is the main judgement. Toasts probably come one per second, but the present lines only establish that all six are there after ten seconds. If I hard-code that exactly three have appeared after two seconds, the test breaks on a harmless shift of the first tick. So I compare what has been shown so far with a prefix of the full sequence of equal length, and require it to be shorter than the whole. This pins the order and the fact that the call has not been made, without fixing each tick to a moment.

Take a cancellation after two seconds with one toast per second starting immediately. The list before the cancel is "Calling in 5", "Calling in 4", "Calling in 3". After the cancel and ten more seconds it must be those three plus "Call cancelled" and nothing else. With a countdown that survives the cancel, "Calling in 2" and the rest follow, and the equality fails. Under the present steps the same faulty activity shows its six toasts first and then "Call cancelled", which is indistinguishable from a correct one.

Cancelling with no wait at all is worth its own case. There the first tick may have just run or may still be pending, and code that only remembers to stop an already ticking countdown could slip through. The prefix comparison copes with either: an empty list or one holding only "Calling in 5" is acceptable before the cancel, and the final list must be exactly that plus the cancellation text.

An empty prefix is harmless there but would hollow out the mid-countdown case, because a countdown that never began would also pass. After the two-second run I therefore check that the very first toast is "Calling in 5". If nothing had been counted, the first toast would be "Call cancelled" and the check would fail.

The remaining case is starting over. A user who cancels and presses the button again should get a fresh countdown, from five to the call. I start the second call immediately after the cancel, with no pause, because that is when leftovers of the first run would interfere. Dropping the toasts seen up to then must leave exactly the six expected ones. Any stray tick from the first run adds an entry, and a countdown that resumes at three instead of five leaves entries out.

These cases lean on behaviour of the activity that I infer: button4 is probably visible as soon as the countdown starts, and cancelling probably shows a single toast. The first is also what makes cancelling useful at all, and click asserts it through isShown. If a case fails on first contact, the handler for button4 is the place to examine before relaxing the test.

The existing test keeps its checks. It still expects the same six texts in the same order, the same button states and "Call cancelled" as the latest toast, only phrased through the shared sequence and helper. Its comment about ten seconds and six toasts remains accurate. The overview at the top describes the helpers one by one, so it has to mention the two new ones and say that countdowns are now interrupted as well. No new imports are required, because everything used is already imported.

@@ -2,8 +2,10 @@
  * Exercises MainActivity under Robolectric by clicking its views, advancing the main looper and
  * checking visibility, navigation, action bar titles, toasts and saved preferences. JUnit makes a
  * new instance for each test method, so every test gets a freshly created activity. The click
- * helper drives both input and time, shown reads visibility in argument order, and assertOn checks
- * the navigation destination together with its matching title.
+ * helper drives both input and time, idle lets time pass without input, shown reads visibility in
+ * argument order, toasts lists the toast texts so far, and assertOn checks the navigation
+ * destination together with its matching title. Call countdowns are tested both when left to run
+ * out and when cancelled on the way.
  */
 package com.example.myapplication
 
@@ -36,11 +38,22 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The toasts of a countdown that nobody interrupts, ending with the one for the call itself.
+     */
+    private val fullCountdown = (5 downTo 1).map { "Calling in $it" } + "Calling emergency contact"
+
     private fun click(id: Int, seconds: Long = 0) {
         // Asserting isShown first makes a test fail if it clicks a view the user could not see.
         activity.findViewById<View>(id).run { assertTrue(isShown); performClick() }
-        // Idling the main looper for the given seconds lets posts due within that time run; with
-        // the default of zero only work already due runs.
+        idle(seconds)
+    }
+
+    /**
+     * Idles the main looper for the given seconds, which lets posts due within that time run; with
+     * zero, the default of click, only work already due runs.
+     */
+    private fun idle(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
@@ -49,6 +62,13 @@
      * both read false.
      */
     private fun shown(vararg ids: Int) = ids.map { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Returns the texts of all toasts so far in the order shown. Each text is read from the "text"
+     * field of the toast's shadow by reflection.
+     */
+    private fun toasts() = shadowOf(activity.application).shownToasts
+        .map { ReflectionHelpers.getField<String>(Shadow.extract(it), "text") }
 
     private fun assertOn(destination: Int, label: Int) {
         assertEquals(destination, activity.findNavController(R.id.myNavHostFragment).currentDestination!!.id)
@@ -72,14 +92,50 @@
         // 5" down to "Calling in 1", then the final calling message.
         click(R.id.button3, 10)
         assertEquals(listOf(false, true), shown(R.id.button3, R.id.button4))
-        val toasts = shadowOf(activity.application).shownToasts
-        // Each toast's text is read from its shadow's "text" field by reflection, giving the full
-        // list in the order shown.
-        assertEquals((5 downTo 1).map { "Calling in $it" } + "Calling emergency contact",
-            toasts.map { ReflectionHelpers.getField<String>(Shadow.extract(it), "text") })
+        assertEquals(fullCountdown, toasts())
         click(R.id.button4)
         assertEquals(listOf(true, false), shown(R.id.button3, R.id.button4))
         assertEquals("Call cancelled", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Starts a call, cancels it after the given seconds and checks that the countdown goes silent.
+     */
+    private fun assertCancelStopsCall(seconds: Long) {
+        click(R.id.button3, seconds)
+        assertEquals(listOf(false, true), shown(R.id.button3, R.id.button4))
+        // Comparing with the start of the full countdown leaves the exact tick times open, while
+        // the shorter size makes sure that the call has not been made yet.
+        val counted = toasts()
+        assertTrue(counted.size < fullCountdown.size)
+        assertEquals(fullCountdown.take(counted.size), counted)
+        click(R.id.button4)
+        assertEquals(listOf(true, false), shown(R.id.button3, R.id.button4))
+        // Ten seconds would cover a whole countdown, so one that survived would show up here.
+        idle(10)
+        assertEquals(counted + "Call cancelled", toasts())
+        assertEquals(listOf(true, false), shown(R.id.button3, R.id.button4))
+    }
+
+    @Test
+    fun cancellingRightAwayStopsCall() = assertCancelStopsCall(0)
+
+    @Test
+    fun cancellingMidCountdownStopsCall() {
+        assertCancelStopsCall(2)
+        // The countdown must have begun, or there was nothing to interrupt.
+        assertEquals(fullCountdown.first(), toasts().first())
+    }
+
+    @Test
+    fun callStartsAfreshAfterCancelling() {
+        click(R.id.button3, 2)
+        click(R.id.button4)
+        val before = toasts().size
+        click(R.id.button3, 10)
+        // Leftovers of the first countdown would mix their own toasts into this list.
+        assertEquals(fullCountdown, toasts().drop(before))
+        assertEquals(listOf(false, true), shown(R.id.button3, R.id.button4))
     }
 
     @Test
